The reward dialog can lose its buttons on short windows. The header image is scaled to the dialog width and takes as much height as that needs, so in landscape, on small screens or with a long text, the message and both buttons can be squeezed to nothing, with no way to reach them. The confirm and dismiss buttons should stay visible whenever they fit in the window, and users should be able to scroll to the rest of the image and message. A subtle cue should show when more content is below. When everything fits, the dialog should look as it does today.

The body of the dialog is a single Column that holds the image, the text and both buttons, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first, so it is served first, and the buttons come last.

The image makes this worse than it would be for text alone. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the dialog width and the aspect ratio of the painter. The wider the dialog, the taller the image, and landscape is exactly where width is plentiful and height is scarce.

Take a dialog area 560dp wide and 340dp high with a 16:9 image. The image takes 315dp, which leaves 25dp. The spacer below it takes 24dp, the text gets 1dp, and the spacers and buttons after it get nothing. The user sees a picture with no message and no buttons, and dragging does nothing.

The smallest remedy would be a verticalScroll on the outer Column. That makes everything reachable, but in the example above the dialog would still open with only the picture on screen, and the user would have to guess that the buttons are further down. For a prompt whose whole purpose is a choice between two buttons, I want those buttons in view from the start. Capping the image height is the other obvious option, but it means picking an arbitrary limit and cropping the artwork, and a long text could still push the buttons out.

So I split the body in two. The image and the text go into an inner Column with verticalScroll, and the buttons stay in the outer one. The inner Column gets weight(1f, fill = false). The outer Column then measures its unweighted children first, so the buttons get their height before the image does, and the scrolling part is limited to what remains. Passing fill = false matters because the default would stretch the scrolling part to all the remaining height and leave a gap under short messages.

The existing Box around the image only centres a child that already fills the width, so the inner Column can take its place. It keeps CenterHorizontally, so a text narrower than the dialog is still centred as it is under the outer Column. Box is then no longer needed, and its import goes with it.

In the 560dp by 340dp example, suppose the two buttons and the gap between them need 112dp. With the 16dp that remain fixed above the confirm button, 128dp are reserved and the scrolling part gets 212dp. If the text is 60dp high, the scrolling content is 315 + 24 + 60 + 16 = 415dp, so there are 203dp to scroll and both buttons are fully visible. On a 320dp by 600dp area the same image is 180dp high and the scrolling content is 280dp. Together with the 128dp that makes 408dp, which fits, so nothing scrolls and the total height is the same as under the present layout.

A scrolling area that ends at an arbitrary point can look complete, especially when the cut falls inside the image and hides the whole text. I therefore want a thin line above the buttons while more content lies below. The present layout has two 16dp spacers between the text and the confirm button, and these give me room for it. One spacer moves into the scrolling part, and the other becomes a 1dp line plus 15dp of space, so the distance stays 32dp when the content fits. The line always occupies its 1dp and only switches between a faint onSurface colour and transparent. The layout therefore does not move when the user reaches the end.

The condition for the line is that scrollState.value is below scrollState.maxValue. There is one trap: maxValue starts at Int.MAX_VALUE and only gets its real value after the first measurement, so a plain comparison would flash the line briefly in dialogs where everything fits. I exclude that starting value explicitly. I also wrap the condition in derivedStateOf, because value changes with every pixel scrolled, while the result changes only when the end is reached or left. In the example the line is visible at 0 and disappears once the 203dp have been scrolled.

Some limits remain. A weighted child only works if the parent has a bounded height; in an unbounded one the scrolling part would collapse. The header comment names the Surface built in showDialog as the place where this runs, and a dialog is probably bounded by its window, but I should confirm that nothing there scrolls. HtmlText will be measured with unbounded height, so it must not scroll vertically by itself, which also has to be checked. A painter without an intrinsic size would get no height inside the scrolling part, although a header picture probably always has one. If the window is too short even for the buttons, they are still squeezed, which no arrangement of this content can avoid. The constructor that RewardDialogKt calls keeps its parameters, so that call needs no change. The header comment has to mention the scrolling and the bounded height, and it should explain that the scroll position lives in the composition and not in the class.

A Compose UI test should place composeContent in a box of 560dp by 340dp with a 16:9 painter and assert that both buttons are displayed at once and invoke their callbacks. It should then scroll to the text and assert that the text is displayed. A second case with a tall box and a short text should pin the distance of 32dp between the text and the confirm button, allowing for pixel rounding, and check that the content does not stretch to fill the box. The line has no semantics, so checking it needs a screenshot comparison at the start and at the end of the scroll range.

@@ -2,8 +2,10 @@
  * Lays out the body of a reward prompt dialog, stacking a full-width header image, a text block, a
  * filled confirm button and a text-style dismiss button from top to bottom. The constructor
  * captures the text, painter and both click callbacks, and composeContent renders them. It must
- * therefore be called from a composable scope, such as the Surface built in showDialog. The class
- * keeps no state of its own.
+ * therefore be called from a composable scope, such as the Surface built in showDialog, and that
+ * scope has to bound the height. If the height is too small for everything, the image and the text
+ * scroll while both buttons stay in view. The scroll position is remembered in the composition, so
+ * the class keeps no state of its own.
  */
 package ads
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,14 @@
 
     @Composable
     fun composeContent() {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as content
+        // that is left to scroll to.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
 
 
         // The background uses the same dialog shape that the enclosing Surface clips to, so the
@@ -53,10 +67,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-
-                ) {
+            // Only the image and the text scroll. The weight limits them to the height that the
+            // buttons leave over, and fill = false keeps the dialog compact for short content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // FillWidth scales the image to the dialog width and lets its height follow the
                 // image's aspect ratio.
                 Image(
@@ -65,20 +83,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // Horizontal padding keeps the text off the dialog edges, while the image above
+                // runs edge to edge.
+                HtmlText(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.height(24.dp))
 
-            // Horizontal padding keeps the text off the dialog edges, while the image above runs
-            // edge to edge.
-            HtmlText(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = text,
-                color = MaterialTheme.colorScheme.onSurface
+            // A thin line shows that more content is below. It always takes up 1dp, so the buttons
+            // do not move when it appears or disappears. Together with the spacers above and below
+            // it, this leaves 32dp between the text and the confirm button.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        if (hasMoreBelow) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        }
+                    )
             )
-            // Together with the next spacer, this leaves 32dp between the text and the confirm
-            // button.
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(15.dp))
 
             // A click only invokes the callback, so closing the dialog is left to the caller.
             Button(
